The one-argument procedure that writes a rounded quotient into two properties of a component spells out the same long expression twice: the unbound-variable message for the component, the unbound-variable message for the source value, the divide, the round and the property write. Only the property and the three literals differ between the two copies. A change to how one property is computed can easily miss the other. Each write should be stated once, leaving only what differs per property, with exactly the same results, errors and order as today.

applyDividedValue checks once whether the component is a Package and then does two nearly identical things. For each property it picks the target, which is either the result of signalling "The variable ... is not bound in the current context" for Screen1.Lit95 or the component itself. It reads this.sourceValue again, replaces a Package numerator with the same unbound-variable signal for Screen1.Lit733, and divides through yail-divide by a divisor literal. It then rounds through yail-round and hands the result to setAndCoercePropertyAndCheck$Ex with Screen1.Lit96 and Screen1.Lit15. The first write uses Lit13 with Lit883, Lit884 and Lit885. The second uses Lit16 with Lit886, Lit887 and Lit888. Everything else is copied character for character, including the unbound-variable message, which appears four times in the method.

The duplication is the weakness. Anyone adjusting the error text, the rounding step or the coercion literal has to do it twice and keep the copies in step. The two single-line expressions are also long enough that the real differences between them, the property and the three literals, are hard to spot.

I plan two private helpers. The first builds and signals the unbound-variable error for a given name literal. It covers all four occurrences, and the message text and the "Unbound Variable" kind stay exactly as they are. The second, setRoundedQuotient, performs one complete write. It takes the component, the precomputed unbound flag, the property literal, the divisor and the two position literals passed to callYailPrimitive. applyDividedValue then keeps its single component check and calls the helper twice, returning the second result as it does now. I keep the comment about the separate divisor literals next to those two calls, because that is where the difference now shows.

I considered a loop over a small table of property and literal tuples, but two calls read more plainly and keep the return value of the second write as the method's result without extra bookkeeping. I also considered passing only the property and divisor and deriving the other literals, but they are independent constants and have to be passed as they are.

Evaluation order has to stay the same, because the unbound checks can signal errors. Inside the helper the target is resolved first. Then sourceValue is read fresh, which keeps the field comment's promise that it is read again before each write. The numerator check, divide, round and property write follow in the same nesting as before. The second target is still resolved only after the first write returns. The helper carries unbound as a parameter rather than testing instanceof again, so the component is still checked once. Both helpers declare throws Throwable, like applyDividedValue, so nothing about exception propagation changes. apply1, match1 and the selector 9 wiring are untouched, and the form's yailForEach over applyDividedValueProc keeps getting the same procedure.

As an example, take sourceValue 10 and an ordinary component. Today the Lit13 property receives round(10 / Lit883) and the Lit16 property receives round(10 / Lit886), and the method returns whatever the second setAndCoercePropertyAndCheck$Ex returns. With the helpers the same two calls are made with the same arguments in the same order, so the properties and the return value are identical. If the component is a Package, today the unbound error for Lit95 is signalled before sourceValue is read. In the helper the target is still resolved on the first line, before the field is touched, so that stays the same. If sourceValue is a Package, the Lit733 error is signalled inside the divide arguments, as it is now.

A test should call applyDividedValue with a plain component and confirm that both properties get the rounded quotients from their own divisors. It should also pass a Package component and a Package source value to confirm that the same unbound-variable messages appear, naming Lit95 and Lit733 respectively.

@@ -27,18 +27,27 @@
      */
     final ModuleMethod applyDividedValueProc = new ModuleMethod(this, 9, Screen1.Lit668, 4097);
 
+    // Signals the standard unbound-variable runtime error for the given name literal.
+    private static Object unboundVariable(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+
     // Sets both properties to the rounded quotient of the captured value and a constant.
     public Object applyDividedValue(Object component) throws Throwable {
         // The component check is made once and reused for both writes.
         boolean unbound = component instanceof Package;
-        Object target = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit95), " is not bound in the current context"), "Unbound Variable") : component;
+        // The two writes take separate divisor literals, Lit883 and Lit886, so the properties
+        // need not get the same number.
+        setRoundedQuotient(component, unbound, Screen1.Lit13, Screen1.Lit883, Screen1.Lit884, Screen1.Lit885);
+        return setRoundedQuotient(component, unbound, Screen1.Lit16, Screen1.Lit886, Screen1.Lit887, Screen1.Lit888);
+    }
+
+    // Writes one property: resolves the target, reads the captured value afresh, then
+    // yail-divide runs first and yail-round rounds its result before the value is set.
+    private Object setRoundedQuotient(Object component, boolean unbound, Object property, Object divisor, Object divideLit, Object roundLit) throws Throwable {
+        Object target = unbound ? unboundVariable(Screen1.Lit95) : component;
         Object numerator = this.sourceValue;
-        // yail-divide runs first and yail-round rounds its result; the two writes take separate
-        // divisor literals, Lit883 and Lit886, so the properties need not get the same number.
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit96, Screen1.Lit13, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(numerator instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit733), " is not bound in the current context"), "Unbound Variable") : numerator, Screen1.Lit883), Screen1.Lit884, "yail-divide")), Screen1.Lit885, "round"), Screen1.Lit15);
-        Object target2 = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit95), " is not bound in the current context"), "Unbound Variable") : component;
-        Object numerator2 = this.sourceValue;
-        return runtime.setAndCoercePropertyAndCheck$Ex(target2, Screen1.Lit96, Screen1.Lit16, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(numerator2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit733), " is not bound in the current context"), "Unbound Variable") : numerator2, Screen1.Lit886), Screen1.Lit887, "yail-divide")), Screen1.Lit888, "round"), Screen1.Lit15);
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit96, property, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(numerator instanceof Package ? unboundVariable(Screen1.Lit733) : numerator, divisor), divideLit, "yail-divide")), roundLit, "round"), Screen1.Lit15);
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
